The pairing scanner only reads a code when it shows up dark-on-light and lined up with the camera rows. A light-on-dark code, or a one-dimensional barcode held upright in the frame, is never picked up however long it is held in view. The image source it uses does not support rotation, so the reader cannot retry such codes by itself. Frames that fail the plain read should also be tried with inverted brightness and turned a quarter turn. Codes that read today should keep reading exactly as they do, and the throttling of repeats should not change.

Today `analyze` copies the first plane into `bytes` using `rowStride * height` bytes. It wraps them in a `PlanarYUVLuminanceSource` whose data width is `rowStride` and whose crop is `width` by `height` at 0,0. It then runs a single `decodeWithState` through a `HybridBinarizer`. If that throws, `str` stays null and the frame is dropped. `reader.reset()` runs in the `finally` either way.

That single attempt has two blind spots, and both come from the image source rather than from the reader. First, the binarizer assumes dark modules on a light background. A code printed or displayed light-on-dark binarizes to the wrong polarity, and every frame of it fails. Second, the one-dimensional readers in ZXing only scan along rows. With a try-harder hint they retry on a rotated image, but only when `isRotateSupported()` is true. A `PlanarYUVLuminanceSource` does not override that, so it reports false. A barcode held upright across the preview is therefore never read, whatever hints the shared reader was given.

I want the frame to get up to three chances, in a fixed order: the plain crop as today, then the same crop inverted, then a copy rotated a quarter turn clockwise. A later attempt runs only if the earlier one returned nothing. So any frame that decodes today still decodes on the first try with the same text. The repeat check on `lastResult` and `lastTimestamp` and the post to `handler` sit after the decoding and stay as they are.

The try, catch and reset block would otherwise appear three times, so I pull it into a private static `decode` helper. It takes the reader and any `LuminanceSource` and returns the text or null. It also keeps the reset in a `finally`, so the state left by each attempt is cleared before the next one, just as it is cleared between frames now. I take the reader as a parameter rather than reading `this.detector`, because the cast to `MultiFormatReader` already happens once at the top of `analyze`. The reset comment moves into the helper and is reworded to say it runs after every attempt.

For inversion I use `source.invert()`. It is already part of ZXing's `LuminanceSource` and wraps the source without copying anything. I considered leaving inversion to a decode hint. The reader is built elsewhere, though, and I cannot count on the hint being set. If it probably is set somewhere, the explicit inverted attempt only duplicates work on frames that already failed, so it does no harm.

Rotation needs a real copy, because the source cannot rotate itself. A private static `rotate` helper walks only the `width` by `height` crop and skips the padding at the end of each row. It writes into a dense array of `width * height` bytes, which is then treated as an image `height` wide and `width` tall. The pixel at column x of row y goes to index `x * height + (height - 1 - y)`. I build it lazily inside the third branch, so frames that decode earlier never pay for the copy.

Take the example from the existing comment, a stride of 704 and a height of 480, with a width of 640. Today the 337920-byte copy is decoded once as a 640 by 480 crop. With the change, a frame holding no code runs up to three decodes. The third works on a 307200-byte rotated array seen as 480 wide and 640 tall. The top-left crop pixel at index 0 lands at index 479, the end of the first rotated row, which is what a clockwise quarter turn should do. A frame with a normal QR code returns on the first attempt, and neither the inverted source nor the rotated array is ever created. The cost of the change therefore falls on empty frames, which now do up to three times the decoding work. I think that is acceptable for a pairing screen that is only open while scanning, but it is the trade-off to keep in mind.

I do not rotate the inverted image as well. A light-on-dark one-dimensional code held upright stays unread, and the note should not claim otherwise. I also leave `frame.close()` where it is: it still runs after all attempts, so its comment stays true. The class header comment changes to describe the extra attempts. The crop comment gains one sentence saying the rotated attempt reads the same padded copy and leaves the padding out.

A test should feed a synthetic plane with padded rows and check several cases. A plain code decodes and is posted once. An inverted image of the same code now decodes. A one-dimensional barcode drawn vertically decodes through the rotated path. An empty frame posts nothing and leaves `lastResult` untouched. It should also pin the rotation mapping directly with a tiny 3 by 2 crop and a larger stride: no padding byte may end up in the rotated array, and each pixel should land at the index given above.

@@ -1,6 +1,8 @@
 /*
  * Scans camera frames for barcodes with a ZXing MultiFormatReader: the first image plane is copied
- * into a byte array, wrapped as a luminance source, binarized and decoded, and any text found is
+ * into a byte array, wrapped as a luminance source, binarized and decoded. When that finds nothing
+ * the same crop is tried inverted, for light-on-dark codes, and then turned a quarter clockwise,
+ * for one-dimensional codes held across the rows. Any text found is
  * posted through the main handler with the listener state. The last reported text and its time sit
  * in shared Ref holders, so repeated sightings of the same text are throttled across frames and
  * across analyzers that share those holders.
@@ -33,6 +35,20 @@
         this.listener = listener;
     }
 
+    private static String decode(com.google.zxing.MultiFormatReader reader, com.google.zxing.LuminanceSource source) {
+        try {
+            com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+            return reader.decodeWithState(image).getText();
+        } catch (Exception e) {
+            // sources without a readable code give no text
+            return null;
+        } finally {
+            // Reset runs after every attempt, whether or not decoding succeeded, clearing any
+            // state decodeWithState kept before the next source or frame is read.
+            reader.reset();
+        }
+    }
+
     @Override
     public final void analyze(camera.Frame frame) {
         com.google.zxing.MultiFormatReader reader = (com.google.zxing.MultiFormatReader) this.detector.reader;
@@ -52,18 +68,18 @@
         buffer.get(bytes, 0, Math.min(size, buffer.remaining()));
         // The data width is the row stride while the crop is width by height at origin 0,0, so the
         // padding bytes at each row's end fall outside the scanned area; false means no horizontal
-        // flip.
+        // flip. The rotated attempt below reads the same padded copy and also leaves the padding out.
         com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(bytes, rowStride, height, 0, 0, width, height, false);
-        String str = null;
-        try {
-            com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            str = reader.decodeWithState(image).getText();
-        } catch (Exception e) {
-            // frames without a readable code are skipped
-        } finally {
-            // Reset runs whether or not decoding succeeded, clearing any state decodeWithState
-            // kept before the next frame is read.
-            reader.reset();
+        String str = decode(reader, source);
+        if (str == null) {
+            // Light-on-dark codes binarize to the wrong polarity, so the inverted crop is tried.
+            str = decode(reader, source.invert());
+        }
+        if (str == null) {
+            // This source cannot rotate itself, so row-scanning readers never see a code held
+            // upright; a quarter-turned copy of the crop is tried last. Frames still without a
+            // readable code are skipped.
+            str = decode(reader, rotate(bytes, rowStride, width, height));
         }
         // The frame is closed only after its pixels were copied and decoded.
         frame.close();
@@ -78,4 +94,17 @@
             }
         }
     }
+
+    private static com.google.zxing.PlanarYUVLuminanceSource rotate(byte[] bytes, int rowStride, int width, int height) {
+        // Turns the width by height crop a quarter clockwise into a dense array that is height
+        // wide and width tall; the padding at each row's end is not copied.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = bytes[rowStart + x];
+            }
+        }
+        return new com.google.zxing.PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
